The wallet screen always shows the main card's balance and every card number in full. Someone opening it in a queue or handing the phone over has no way to cover those figures short of leaving the screen.

Let the user tap the balance to hide the figures and tap it again to bring them back. While hidden, the balance reads as asterisks and each card number, on the main card and in the list, shows only its last four characters. The wallet still opens with everything visible, and the choice survives refreshes and activity recreation.

Today the wallet has one way of presenting its figures. showCardInfo writes cardBean.bal straight into tv_money, and it writes the card number into tv_cardno after grouping a 16-character value into fours. The list rows do the same grouping in bindCardItem and write the result into tv_card_number. Nothing in either path can present the figures differently, so a user who wants them covered has to leave the screen.

The natural control is the balance itself. tv_money is already a view of this screen, so making it clickable needs no new layout element and no new resource. A dedicated eye icon would be easier to discover, but it would require a layout change and a drawable, and I want to keep this within the activity. The activity already passes itself as click listener elsewhere and dispatches on v.id in onClick, so one more branch there fits the existing pattern.

I need one boolean, isAmountHidden, which starts as false. That default matters because the screen must open exactly as it does now. The tests that create this activity with no saved state, through Robolectric or with an empty Intent, therefore still get the plain presentation.

The card number grouping exists twice, once for the rows and once for the main card. If I added masking to both copies, the two could easily drift apart. I would rather have a single formatCardNo that masks when the flag is set and then applies the grouping. Because masking replaces each character with one asterisk, the length does not change, and the check for length 16 keeps working on the masked string.

Take the card number "1234567812345678" with a balance of "88.50". The present lines show "1234 5678 1234 5678" and "88.50", and there is no other state. With the new lines the first display is identical. After one tap on the balance, the number becomes "**** **** **** 5678" and the balance becomes "****". A second tap brings back "1234 5678 1234 5678" and "88.50".

Other lengths need a rule too, since the present code shows them ungrouped. A 10-character number such as "9876543210" stays "9876543210" when visible and becomes "******3210" when hidden. If the number has four characters or fewer, keeping the last four would reveal all of it, so in that case every character is masked. The balance uses a fixed "****" instead of one asterisk per character, because the length of a balance already gives away its magnitude.

Redrawing on a tap is less trivial than it looks. The labels cannot serve as the source, because once they hold asterisks the real text is gone. Calling showCardInfo again with the stored bean is tempting, but showCardInfo skips empty fields. Suppose the first response carries "88.50" and a later refresh returns an empty bal. The label still reads "88.50", yet the current bean has no balance, so a tap to hide would leave "88.50" on display.

For that reason I keep the last non-empty values in mainCardNo and mainBalance and draw both labels from them in showMainCard. showCardInfo only updates these two fields under the same StringUtils.isNotEmpty conditions as before, and then asks for a redraw. An empty field in a response still leaves the previous value in place, and hiding now covers whatever value is actually on display. The customerPinyin handling that follows stays as it is, because the request is about amounts and numbers, not the name.

Refreshes then need no special treatment. Any response that reaches showCardInfo while the figures are hidden passes through showMainCard, so a new balance arrives masked. The rows are bound through formatCardNo, so a reloaded list is masked as well. On a tap I call cardAdapter.notifyDataSetChanged() to rebind the visible rows. No request is sent, since only the presentation changes.

A tap before anything has loaded deserves some thought. If it flipped the flag, the user would see no reaction, and the figures would later appear masked for no obvious reason. So the toggle returns early when mainCardNo, mainBalance and cardList are all empty. If the main card fails to load but the list succeeds, cardList is not empty, and the tap still masks the rows.

Recreation, for example on rotation, would reset a plain field to false and uncover the figures the user has just hidden. I save the flag in onSaveInstanceState and read it in onCreate before calling super.onCreate. The base class probably calls initView and initData from its own onCreate, so reading the flag first means it is already correct whenever a row or label is filled. Using onRestoreInstanceState would come later and would need an extra redraw. I do not write the choice to preferences: a fresh start should show the figures as it does today, and I do not want to introduce a new stored setting.

The place where the click listener is attached also matters. I do not know whether tv_money sits in the activity layout or in the list header, and ListView searches its header views in findViewById only after they have been added. Attaching the listener after the header, the footer and the adapter are set works in both cases.

One limit remains in the rows. A row whose cardNo is empty keeps whatever text its view held, just as it does now, so a recycled view could keep an older number. An empty number for a listed card is probably not something the server sends, and changing that rule would alter the default display, so I leave it alone.

A test should feed a card with a 16-character number and a balance, check the plain texts, click tv_money, and check "**** **** **** 5678" and "****" before clicking again to restore them. It should also cover a refresh with a new balance while hidden, a later response with an empty bal, a number of four characters, a tap before any data arrives, and recreation from saved state with the flag set. The list rows should be checked in both states, since they go through the adapter and not through showMainCard.

@@ -5,6 +5,8 @@
  * then the card list. Bind-card and recharge events refresh the list or the card respectively, and
  * a bind event can also open a gift popup. The back button and back arrow both pass through
  * interceptBack, which routes entry types 1 and 2 elsewhere instead of doing a plain back.
+ * Tapping the balance hides or shows the figures: while hidden, the balance is replaced by
+ * asterisks and every card number keeps only its last four characters.
  */
 package com.seldarel.xtapp_mine.activity
 
@@ -12,6 +14,7 @@
 import com.seldarel.xtapp_dataengine.Data.XTARouterManager
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -62,6 +65,37 @@
      * Kept in a field so the popup's own cancel callback can dismiss it.
      */
     private var giftPopup: MessagePopup? = null
+    /**
+     * 是否隐藏余额和卡号，点击余额切换
+     * Starts as false, so the wallet opens with the full figures.
+     */
+    private var isAmountHidden = false
+    /**
+     * The last non-empty number and balance received for the main card. They are kept unmasked,
+     * because the labels may hold asterisks and cannot be read back.
+     */
+    private var mainCardNo = ""
+    private var mainBalance = ""
+
+    companion object {
+        /** Key of isAmountHidden in the saved instance state. */
+        private const val STATE_AMOUNT_HIDDEN = "AMOUNT_HIDDEN"
+        /** Fixed length, so that the hidden text does not give away the size of the balance. */
+        private const val HIDDEN_BALANCE = "****"
+        /** Number of trailing characters of a card number that stay readable while hidden. */
+        private const val VISIBLE_DIGITS = 4
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is right whenever a label or row is filled.
+        isAmountHidden = savedInstanceState?.getBoolean(STATE_AMOUNT_HIDDEN, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, isAmountHidden)
+    }
 
     override fun activityBack(view: View?) {
         if (interceptBack()) {
@@ -123,22 +157,19 @@
                 bindCardItem(holder, xtMorecardItemModel)
             }
 
-            // A 16-character number is split into groups of four, e.g. "1234567812345678" becomes
-            // "1234 5678 1234 5678". Other lengths are shown unchanged, and an empty number leaves
-            // the row's text as it was.
+            // formatCardNo does the grouping and masking. An empty number leaves the row's text as
+            // it was.
             private fun bindCardItem(holder: ViewHolder, xtMorecardItemModel: XTMorecardItemModel) {
                 if (StringUtils.isNotEmpty(xtMorecardItemModel.cardNo)) {
-                    var cStr = xtMorecardItemModel.cardNo
-                    if (cStr.length == 16) {
-                        cStr = cStr.substring(0, 4) + " " + cStr.substring(4, 8) + " " + cStr.substring(8, 12) + " " + cStr.substring(12)
-                    }
-                    holder.setText(R.id.tv_card_number, cStr)
+                    holder.setText(R.id.tv_card_number, formatCardNo(xtMorecardItemModel.cardNo))
                 }
             }
         }
         findViewById<ListView>(R.id.listview_my_wallet).addHeaderView(view)
         findViewById<ListView>(R.id.listview_my_wallet).addFooterView(view1)
         findViewById<ListView>(R.id.listview_my_wallet).adapter = cardAdapter
+        // Looked up after the header is added, so the label is found in the header as well.
+        findViewById<TextView>(R.id.tv_money).setOnClickListener(this)
         findViewById<ListView>(R.id.listview_my_wallet).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
                 // 列表首项为头部视图，卡片从position 1开始
@@ -224,21 +255,63 @@
         })
     }
 
+    /**
+     * 切换余额和卡号的显示/隐藏
+     * Only redraws what is already loaded, no request is sent.
+     */
+    private fun toggleAmountHidden() {
+        // With nothing loaded the tap would have no visible effect, and the figures would later
+        // arrive masked for no obvious reason.
+        if (mainCardNo.isEmpty() && mainBalance.isEmpty() && cardList.isEmpty()) {
+            return
+        }
+        isAmountHidden = !isAmountHidden
+        showMainCard()
+        cardAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 按当前显示/隐藏状态刷新主卡卡号和余额
+     * A value that has never been received leaves its label as the layout defines it.
+     */
+    private fun showMainCard() {
+        if (mainCardNo.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_cardno).text = formatCardNo(mainCardNo)
+        }
+        if (mainBalance.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_money).text = if (isAmountHidden) HIDDEN_BALANCE else mainBalance
+        }
+    }
+
+    /**
+     * 格式化卡号，主卡和卡列表共用
+     * A 16-character number is split into groups of four, e.g. "1234567812345678" becomes
+     * "1234 5678 1234 5678", or "**** **** **** 5678" while hidden. Other lengths are not grouped.
+     */
+    private fun formatCardNo(cardNo: String): String {
+        var cStr = cardNo
+        if (isAmountHidden) {
+            // A number of four characters or fewer is masked completely.
+            val visibleCount = if (cStr.length > VISIBLE_DIGITS) VISIBLE_DIGITS else 0
+            // One asterisk per character keeps the length, so the grouping below still applies.
+            cStr = "*".repeat(cStr.length - visibleCount) + cStr.takeLast(visibleCount)
+        }
+        if (cStr.length == 16) {
+            cStr = cStr.substring(0, 4) + " " + cStr.substring(4, 8) + " " + cStr.substring(8, 12) + " " + cStr.substring(12)
+        }
+        return cStr
+    }
+
     private fun showCardInfo(cardBean: XTCardBean?) {
         if (cardBean != null) {
+            // An empty field keeps the value received before it.
             if (StringUtils.isNotEmpty(cardBean.cardNo)) {
-                var cStr = cardBean.cardNo
-                // Uses the same 16-character grouping into fours as the list rows.
-                if (cStr.length == 16) {
-                    cStr = cStr.substring(0, 4) + " " + cStr.substring(4, 8) + " " + cStr.substring(8, 12) + " " + cStr.substring(12)
-                }
-                val tvCardno = findViewById<TextView>(R.id.tv_cardno)
-                tvCardno.text = cStr
+                mainCardNo = cardBean.cardNo
             }
             if (StringUtils.isNotEmpty(cardBean.bal)) {
-                val tvMoney = findViewById<TextView>(R.id.tv_money)
-                tvMoney.text = cardBean.bal
-            }
+                mainBalance = cardBean.bal
+            }
+            showMainCard()
             if (StringUtils.isNotEmpty(cardBean.customerPinyin)) {
                 val str = cardBean.customerPinyin
                 // The uppercased pinyin goes into the same tv_authentication label whose
@@ -261,6 +334,9 @@
             // Opens the add-card screen.
             var it = Intent(mContext, LAddCardActivity::class.java)
             startActivity(it)
+        } else if (v.id == R.id.tv_money) {
+            // Hides or shows the balance and the card numbers.
+            toggleAmountHidden()
         }
     }
 
